TElXPath gives no way to annotate a query. Long expressions kept in configuration or source cannot carry the `(: ... :)` comments known from later XPath versions, and callers cannot safely strip them beforehand without repeating the quote tracking that query preparation already does.

Let callers opt in through `setAllowComments(true)`, with `getAllowComments()` to read the setting back. Comments may nest and may contain quotes, and the same characters inside a string literal must remain literal text. A comment that is never closed must not be silently dropped. The setting is off by default, and queries then behave exactly as today.

Before a query reaches TElUnionExprNode.createNode, syntacticAnalyser makes one pass over its characters. Outside quotes it turns tab, CR and LF into spaces; inside quotes it leaves everything alone. Nothing in that pass knows about `(:`, so an opening parenthesis followed by a colon goes to the parser as ordinary text. In XPath 1.0 that pair has no meaning outside a literal, so the parser probably rejects it.

The need is for comments in long expressions, and this pass is the right place to handle them. Recognising a comment correctly depends on knowing whether the scan is inside a literal, and this is where that is known. A caller who strips comments with a simple search breaks a query such as `//a[. = "(: x :)"]`, where those characters are data to compare against.

The opposite mistake matters just as much. Take `(: don't :)`, a tab, then `//a`. Under the present lines the apostrophe at index 6 sets sQuotePos to 7, and no second apostrophe ever resets it. The tab at index 11 is therefore treated as quoted and stays a tab, and the parser receives the whole string unchanged. So comments cannot be removed after this pass either: by then the quote state has already been misled by the comment's own text. Both have to be decided in the same walk.

With the option on, the new pass sees `(:` at index 0, finds the end of the comment at index 11, and fills indexes 0 through 10 with spaces. It resumes at index 11, where the tab becomes a space as usual. The parser gets twelve spaces followed by `//a`. The apostrophe is never considered as a quote, because the scan jumps over the comment as a unit.

I blank comments rather than cut them out. The existing treatment of whitespace keeps the length of the query, and blanking does the same, so any position the parser might report still points to the right place in what the caller wrote. It also keeps tokens apart: `a(: x :)b` must not collapse into the single name `ab`. For `//a(: x :)`, which is ten characters long, the result is `//a` followed by seven spaces. The parser already has to cope with runs of spaces, since two adjacent tabs produce one today.

The present loop does not suit this as it stands. It copies i into i__2 and always continues at i__2 + 1, so it has no natural way to jump past a comment. It also goes through xElSetChar with a one-element array for every replaced character, which probably builds a new string each time. That is tolerable for a few line breaks but wasteful when a comment of several hundred characters is blanked. I therefore move the pass into its own method working on a char array, with Arrays.fill for the comment range.

The two position variables collapse into one. sQuotePos and dQuotePos are only ever compared with -1, so all they record is which quote is open. A single char holding the closing quote, or zero when none is open, says the same thing. A double quote inside single quotes is still ignored, and the reverse holds as well, because only a character equal to the stored one closes the literal.

Nesting is part of the comment syntax in later XPath versions, and it is useful for commenting out a piece that already has a note in it. The end finder keeps a depth, raises it on each `(:`, lowers it on each `:)`, and returns the index just past the closing pair when the depth reaches zero. It moves two characters after each pair, so `(:)` is not taken as a complete comment, while `(::)` is an empty one.

An unclosed comment needs a deliberate choice. Swallowing the rest of the query would be dangerous, since `//a(: [b]` would quietly turn into `//a` and select more than intended. Throwing from the pass would mean picking an exception type and deciding how it relates to the handler around createNode. Instead the opening pair stays in the text and comment recognition stops for the remainder of that query. From there the characters are treated as they are with the option off, and the parser judges them the way it judges the same text today. Stopping also means the tail is searched for an end only once, even for a query made of many unclosed openings.

I considered recognising comments always, on the grounds that no valid XPath 1.0 query contains `(:` outside a literal. I prefer an opt-in. SBXMLTransform in the XMLSecurity package runs queries through this class, and a signature transform should not start accepting expressions that other XPath 1.0 implementations refuse. With FAllowComments defaulting to false, that caller and TElXMLDOMNode, which also builds its own TElXPath and calls processQuery, get what they get now without being touched.

The setting belongs on the object rather than in the parameter list of processQuery. The custom function handler is already configured through a setter before the query runs, so a boolean with a getter and setter fits the way the class is used. It also leaves the processQuery signature alone, so existing calls compile unchanged. The value is read when a query is prepared, so changing it affects the next query and not a tree that has already been built.

Some edges should hold without special handling. The length still comes from elLength, and when it is below one the query is returned as it came, which matches the present lines skipping their loop. A query ending in a lone `(` must not read past the array, hence the bound check before looking at the next character. A query consisting only of comments reaches the parser as spaces, the same as a query of only line breaks does today. The pass stays before the try block, so the handling of parse exceptions is not affected.

Tests should first pin the default: with the option off, `//a(: x :)` fails or yields exactly what it does at present, and queries with tabs and line breaks inside and outside literals select the same nodes. With the option on, `//a(: x :)` should select what `//a` selects. So should the version with `don't` in a leading comment and one with a nested comment.

Two further cases guard the boundaries. A predicate comparing against the literal `"(: x :)"` must still match an element with that exact text while comments are allowed. An unclosed comment must give the same outcome with the option on as with it off, which shows that nothing was silently discarded. I would also check that the getter reports false on a fresh object and true after the setter is called.

@@ -1,4 +1,6 @@
 package obnorix.XML;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -13,11 +15,16 @@
  * whitespace and builds a query tree, passing itself in so lookups can use those fields. Next it
  * evaluates the tree on a one-node context list and copies the results out. The temporary result
  * list and the tree are destroyed at the end, but the two map fields stay set until another query
- * or Destroy.
+ * or Destroy. Comments of the form (: ... :) are accepted in a query only after
+ * setAllowComments(true).
  */
 public class TElXPath extends TObject
 {
 	protected TSBXPathCustomFunctionEvent FOnCustomFunction = new TSBXPathCustomFunctionEvent();
+	/**
+	 * Read by normalizeQuery each time a query is prepared.
+	 */
+	protected boolean FAllowComments = false;
 	protected TElXMLNamespaceMap m_NSList;
 	/**
 	 * Set by each processQuery call. getVariableValue reads it.
@@ -47,7 +54,8 @@
 	 * A query that fails to parse, when the exception handler does not rethrow, gives a null tree
 	 * and adds nothing. Nodes with type code 65539 are cast to TElXPathCompoundTextNode and
 	 * expanded through appendTo; all other nodes are added as they are. The result list is freed
-	 * after copying, and the tree after that.
+	 * after copying, and the tree after that. Comments in the query, when allowed, are blanked
+	 * before it is parsed.
 	 */
 	public final void processQuery(String query, TElXMLNodeSet nodeSet, TElXMLDOMNode contextNode, TElXMLNamespaceMap namespaceList, TElXMLVarMap variables)
 	{
@@ -112,75 +120,14 @@
 	}
 
 	/**
-	 * Outside quotes, tab, CR and LF are each replaced by a space before parsing. A quote opens a
-	 * quoted region that ends only at the same quote kind, so a double quote inside single quotes
-	 * is ignored. Parse exceptions go to defaultExceptionHandler: it either rethrows or the method
-	 * returns null.
+	 * The query goes through normalizeQuery before parsing. Parse exceptions go to
+	 * defaultExceptionHandler: it either rethrows or the method returns null.
 	 */
 	protected final TElXPathNode syntacticAnalyser(String query)
 	{
 		TElXPathNode result = null;
-		int i;
-
-		{
-			final int to__3 = obnorix.XML.SBXMLPath.elLength(query);
-
-			if (to__3 >= 1)
-			{
-				i = 0;
-
-				int sQuotePos;
-				int dQuotePos;
-				sQuotePos = -1;
-				dQuotePos = -1;
-
-				do
-				{
-					final int i__2 = i;
-
-					{
-						if (sQuotePos == -1)
-						{
-							if (dQuotePos == -1)
-							{
-								if (query.charAt(i) == '\'')
-								{
-									sQuotePos = i + 1;
-								}
-								else if (query.charAt(i) == '"')
-								{
-									dQuotePos = i + 1;
-								}
-								else if ((query.charAt(i) == 9) || (query.charAt(i) == 13)
-									|| (query.charAt(i) == 10))
-								{
-									{
-										final String[] value__4 = new String[1];
-
-										system.fpc_initialize_array_unicodestring(value__4, 0);
-										value__4[0] = query;
-										// The quote positions above are stored as i + 1, and the
-										// replacement index is i + 1 in the same way.
-										obnorix.XML.SBXMLPath.xElSetChar(value__4, i + 1, (char)32);
-										query = value__4[0];
-									}
-								}
-							}
-							else if (query.charAt(i) == '"')
-							{
-								dQuotePos = -1;
-							}
-						}
-						else if (query.charAt(i) == '\'')
-						{
-							sQuotePos = -1;
-						}
-					}
-					i = i__2 + 1;
-				}
-				while (to__3 > i);
-			}
-		}
+
+		query = this.normalizeQuery(query);
 
 		try
 		{
@@ -195,6 +142,99 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Outside quotes, tab, CR and LF are each replaced by a space, and so is every character of a
+	 * comment when comments are allowed. The length never changes. A quote opens a quoted region
+	 * that ends only at the same quote kind, so a double quote inside single quotes is ignored.
+	 */
+	protected final String normalizeQuery(String query)
+	{
+		final int len = obnorix.XML.SBXMLPath.elLength(query);
+
+		if (len < 1)
+		{
+			return query;
+		}
+
+		final char[] chars = query.toCharArray();
+		boolean comments = this.FAllowComments;
+		// The character that closes the current quoted region, 0 outside quotes.
+		char quote = 0;
+		int i = 0;
+
+		while (i < len)
+		{
+			final char c = chars[i];
+			int next = i + 1;
+
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if ((c == '\'') || (c == '"'))
+			{
+				quote = c;
+			}
+			else if ((c == 9) || (c == 13) || (c == 10))
+			{
+				chars[i] = ' ';
+			}
+			else if (comments && (c == '(') && (next < len) && (chars[next] == ':'))
+			{
+				final int end = findCommentEnd(chars, i, len);
+
+				if (end == -1)
+				{
+					// Never closed: leave the rest as it is for the parser to judge.
+					comments = false;
+				}
+				else
+				{
+					Arrays.fill(chars, i, end, ' ');
+					next = end;
+				}
+			}
+			i = next;
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Expects a comment opening at start. Returns the index just past its closing pair, counting
+	 * nested comments, or -1 if it is never closed. Quotes have no meaning inside a comment.
+	 */
+	private static int findCommentEnd(char[] chars, int start, int len)
+	{
+		int depth = 0;
+		int i = start;
+
+		while (i + 1 < len)
+		{
+			if ((chars[i] == '(') && (chars[i + 1] == ':'))
+			{
+				depth++;
+				i += 2;
+			}
+			else if ((chars[i] == ':') && (chars[i + 1] == ')'))
+			{
+				depth--;
+				i += 2;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	protected final String findNamespace(String prefix)
@@ -313,4 +353,17 @@
 	{
 		newOnCustomFunction.fpcDeepCopy(this.FOnCustomFunction);
 	}
+
+	public boolean getAllowComments()
+	{
+		return this.FAllowComments;
+	}
+
+	/**
+	 * Off by default, because XPath 1.0 has no comments. Takes effect from the next query.
+	 */
+	public void setAllowComments(boolean newAllowComments)
+	{
+		this.FAllowComments = newAllowComments;
+	}
 }
